When a SmartSave deposit succeeds, the only thing posted on the bus is a response of the same type used for a Salvadanaio deposit, so a subscriber cannot tell what was paid into or how much was sent. Please also announce each successful SmartSave deposit with its report ID, deposit amount and free amount. Existing subscribers must keep receiving the current response, and failures stay as they are.

On success, `onSuccess` posts the `ResponseDepositPrelogin` and nothing else. The comment above `call.enqueue` says this type is also the one used for the Salvadanaio deposit, and results arrive later, asynchronously. A screen subscribed to that type on the shared bus therefore gets an event that does not say by its type which kind of deposit finished. The `reportID` and the two amounts given to the request are not attached to it by this callback either. A subscriber has to remember what it asked for, and that becomes fragile when two deposits are pending or when the listener is not the requester.

I want a separate event type that belongs to the SmartSave deposit, carrying the report ID, the deposit amount and the free amount, posted straight after the existing response. Subclassing `ResponseDepositPrelogin` would be another route, but the callback is handed an instance already built from the server's JSON, so I would have to copy its content across and depend on the details of a class shared with the other deposit. Adding fields to that shared class would mix request data into a server payload. A small immutable class nested in this service avoids both and leaves the request and the response parsing alone.

The event is built before the call is enqueued and held in a final local. The anonymous callback can then capture it whatever Java level the module compiles at, without touching the method's parameters. `BigDecimal` and `String` are immutable, so the values announced later are exactly the ones passed to the method. Building the event early announces nothing by itself: it is posted only inside the branch where the exit code equals "ok", ignoring case. A null `reportID` or amount is simply carried through as null, since the event reports what the caller supplied and does not judge it.

Take a request with `reportID` "R1", a deposit amount of 50 and a free amount of 10. If the exit code is "OK", the bus today gets one event, the response. With the new behaviour it gets that same response and then a second event holding "R1", 50 and 10. If the exit code is "KO", the bus gets only the `ErrorDepositPrelogin` with code 0, both today and afterwards. Failures still do not identify the SmartSave; that is a separate question, and I leave it out.

Existing subscribers to the response type see no difference, because the original post stays first and unchanged. A subscriber that listens for every object would notice the additional event; I think that is unlikely here, but it still has to be checked. A test should pin down that an "ok" answer posts the response followed by the new event with the three values intact, that mixed case such as "Ok" does the same, and that any other exit code posts the error without the new event.

@@ -82,15 +82,19 @@
             // plain JSON.
             encodedAndBase64encoded = CryptNetworkUtils.encryptAes("PAYLOAD_KEY_PLACEHOLDER", json);
             call = mInterfaceImpl.callDepositPrelogin(signatureHeader, authTokenWithBearer, encodedAndBase64encoded);
+            // Built here from the request values, but posted only if the deposit succeeds.
+            final SmartsaveDepositCompleted depositCompleted = new SmartsaveDepositCompleted(reportID, depositAmount, freeAmount);
             // The response type is the same as for the Salvadanaio deposit. Results are posted
             // later, asynchronously.
             call.enqueue(new AbstractCallback<ResponseDepositPrelogin, ErrorDepositPrelogin>(ResponseDepositPrelogin.class, ErrorDepositPrelogin.class, mBusNetwork) {
 
                 @Override
                 public void onSuccess(ResponseDepositPrelogin response) {
-                    // Only an exitCode equal to "ok", ignoring case, posts the response itself.
+                    // Only an exitCode equal to "ok", ignoring case, posts the response itself,
+                    // followed by the event that identifies the SmartSave deposit.
                     if (response.getExitCode().toLowerCase().equals("ok")){
                         mBusNetwork.post(response);
+                        mBusNetwork.post(depositCompleted);
                     }
                     else{
                         mBusNetwork.post(new ErrorDepositPrelogin(0, ErrorNetwork.Messages.INTERNAL(this.getClass())));
@@ -127,6 +131,36 @@
 
 
     /**
+     * Posted on the bus right after the response of a successful SmartSave deposit. It carries the
+     * values of the request, which the response type shared with the Salvadanaio does not identify.
+     */
+    public static class SmartsaveDepositCompleted {
+
+        private final String mReportID;
+        private final BigDecimal mDepositAmount;
+        private final BigDecimal mFreeAmount;
+
+        public SmartsaveDepositCompleted(String reportID, BigDecimal depositAmount, BigDecimal freeAmount) {
+            mReportID = reportID;
+            mDepositAmount = depositAmount;
+            mFreeAmount = freeAmount;
+        }
+
+        public String getReportID() {
+            return mReportID;
+        }
+
+        public BigDecimal getDepositAmount() {
+            return mDepositAmount;
+        }
+
+        public BigDecimal getFreeAmount() {
+            return mFreeAmount;
+        }
+    }
+
+
+    /**
      * Interfaccia che rappresenta la chiamata al servizio di deposito prelogin su uno SmartSave
      */
     public interface ServiceDepositPreloginInterface {
